The center suggestion and the payment nudge reach the home screen as two independent results. When both are due, nothing decides which comes first or keeps the second back until the first is answered. A nudge also counts as delivered as soon as its result arrives, so one held back by the screen is lost if the process dies.

Let the home screen receive these prompts one at a time, with the center suggestion ahead when both wait. Saving a center or dismissing the suggestion should let the next prompt through, and an unshown nudge should survive state restoration. The existing separate results must keep working.

The two prompts have no connection in the present code. `wrapSelectedCenter` puts each suggested `Center` into its own `Event`, and `wrapPaymentNudge` does the same with the nudge's Boolean. Neither function knows about the other, so if both results are ready together, both events go out. Any ordering has to be improvised by whoever observes them, and the screen holds no record of what is still owed to the member.

The nudge has a second problem. `wrapPaymentNudge` sets `paymentNudgeEnabled` to false as a side effect as soon as a true result is wrapped, and its own comment says that later checks which are not deep links then stop submitting. That is reasonable if delivery means display. Once a screen holds the nudge back behind another dialog, the flag claims something that has not happened yet. `saveState` writes only that flag, so after process death the restored value is false and the held nudge is forgotten.

Take center A suggested while the nudge result is true. Today observers get `Event(A)` and `Event(true)`, with nothing to separate them, and the flag becomes false. With the new stream, `homePrompt` sends `ChangeCenter(A)`, while `isPaymentWaiting` is true inside the queue. When the member dismisses the suggestion, `finishCenter` clears the current prompt and `showNextPrompt` sends `AddPayment`. `finishPaymentNudge` then leaves the queue empty.

I want the ordering in the ViewModel because the answers already pass through it. The activity calls `saveCenter` and `dismissCenterSuggestion`, so those two calls can move the queue forward without a new callback for centers. The payment nudge has no such call today, so it needs `finishPaymentNudge`, which the screen has to call when its dialog closes, whatever the member chose.

The new stream is a `MediatorLiveData` over the same two triggers, exposed as a plain `LiveData`. I considered routing `selectedCenter` and `showPaymentNudge` themselves through the queue, but that would delay events for code that observes them today and does not know it must report a prompt as finished. Keeping them and adding `homePrompt` lets the screen move over in its own change. A screen that observed both forms would show each prompt twice, so the KDoc says to choose one.

The sources of a mediator run only while it has an active observer. Until a screen adopts `homePrompt`, the queue therefore stays empty, and the extra calls in `saveCenter` and `dismissCenterSuggestion` find nothing to finish or send. `showNextPrompt` touches the LiveData only when `next` returns a prompt, so those paths behave as they do now.

The queue does not need to be a general list. There are two kinds of prompt, and a second copy of either kind is never useful, so one nullable `Center` and one Boolean are enough, plus the current prompt. `takeWaiting` looks at the center first. I chose that order because a center suggestion is likely to go out of date sooner than a missing payment method. The order applies only among waiting prompts: if the nudge is already on screen when a suggestion arrives, the suggestion waits.

Repeated results need care. A new suggestion replaces an older one that is still waiting, since only the latest is worth asking about. If the new suggestion equals the center already on screen, `offerCenter` leaves nothing waiting, so the same question does not come back right after it is answered. This relies on equality of `Center`, which still has to be checked; with identity equality, the worst outcome is one repeated question after a dismissal.

The nudge works in a similar way. A true result that arrives while `AddPayment` is on screen does not queue another. A false result withdraws a nudge that is still waiting, which matters when the member adds a card in the meantime and a fresh check says no nudge is due. It does not close a nudge already on screen, because the queue has no means of closing dialogs and should not pretend that the member has answered.

Saving and dismissing a center mean different things. Dismissing answers only the suggestion on screen, so a different center that arrived meanwhile may still be offered. Saving a center settles the matter, so `saveCenter` withdraws a waiting suggestion as well as finishing a shown one. It does so when the save is submitted, not when it completes, because the result goes into a local `LiveData` that nobody reads. If the save fails, the suggestion stays settled until a new one arrives.

For restoration I add one key, `STATE_PAYMENT_NUDGE_WAITING`, and leave the existing key and its value alone. If the state is saved while `ChangeCenter(A)` is shown and the nudge waits, today's bundle holds only false for the flag. The new bundle holds false for the flag and true for the waiting nudge, and a fresh ViewModel queues the nudge again. A bundle without the new key reads as false, so older saved state restores as before. I could instead save the flag as true while the nudge waits, but then the nudge would return only if something ran another check after restoration.

Two things are deliberately not saved. A prompt already on screen is left out, because a dialog fragment is probably restored by the framework and sending it again would duplicate it. A waiting center is left out because the suggestion can be requested again and an old one may no longer fit. If the ViewModel itself survives a configuration change, restoring only offers a nudge the queue already knows about, and `offerPayment` tolerates that.

The flag update now has two paths that need it, so I move it into `recordNudgeResult`. `wrapPaymentNudge` calls it and still returns an event with the same Boolean, and `offerPaymentPrompt` calls it so that a screen using only `homePrompt` also stops the repeated checks. If both streams are observed, setting the flag to false twice does no harm.

Tests should observe `homePrompt` and deliver both results in either order, checking that only one prompt arrives until the matching finish call. They should cover a false nudge result that withdraws a waiting nudge, a saved center that drops a waiting suggestion, and a dismissal that lets a different one through. A save and restore into a new ViewModel should bring back a waiting nudge but not a shown one. Finally, `selectedCenter` and `showPaymentNudge` should still deliver their events immediately when observed without the new stream.

@@ -4,7 +4,9 @@
  * LiveData, and the matching public property switchMaps every trigger value into a new LiveData
  * holding an Event. It also parses and tracks deep links against a region-specific navigation
  * setup. A payment nudge flag, saved and restored through a Bundle, stops further nudge checks
- * once a true result has arrived.
+ * once a true result has arrived. homePrompt merges the center suggestion and the payment nudge
+ * into one stream that sends a prompt only after the one before it is finished; a nudge that is
+ * still waiting for its turn is saved in the same Bundle.
  */
 package com.brarelix.jalrovia.app
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.account.UserProfileService
@@ -58,6 +62,11 @@
          * Bundle key under which paymentNudgeEnabled is saved and restored.
          */
         private const val STATE_SHOW_PAYMENT_NUDGE = "STATE_SHOW_PAYMENT_NUDGE"
+
+        /**
+         * Bundle key for a payment nudge that was due but not yet shown when the state was saved.
+         */
+        private const val STATE_PAYMENT_NUDGE_WAITING = "STATE_PAYMENT_NUDGE_WAITING"
     }
 
     // region STATE
@@ -83,7 +92,100 @@
 
     private val optMarketingTrigger = MutableLiveData<MarketingNotificationResult>()
     val optMarketingResult = optMarketingTrigger.switchMap { wrapOptMarketing(it) }
+
+    private val promptQueue = HomePromptQueue()
+    private val homePromptMediator = MediatorLiveData<Event<HomePrompt>>().apply {
+        addSource(centerSuggestionTrigger) { offerCenterPrompt(it) }
+        addSource(paymentNudgeTrigger) { offerPaymentPrompt(it) }
+    }
+
+    /**
+     * Sends the home screen prompts one at a time. It is fed by the same results as
+     * [selectedCenter] and [showPaymentNudge], so a screen should observe either this or those
+     * two, not both.
+     */
+    val homePrompt: LiveData<Event<HomePrompt>> = homePromptMediator
     // endregion
+
+    /**
+     * A question that the home screen puts to the member.
+     */
+    sealed class HomePrompt {
+        /**
+         * Finished by [saveCenter] or [dismissCenterSuggestion].
+         */
+        data class ChangeCenter(val center: Center) : HomePrompt()
+
+        /**
+         * Finished by [finishPaymentNudge].
+         */
+        object AddPayment : HomePrompt()
+    }
+
+    /**
+     * Tracks the prompt on screen and the ones that wait, at most one of each kind. A waiting
+     * center suggestion goes before a waiting payment nudge, since it is out of date sooner.
+     */
+    private class HomePromptQueue {
+        private var current: HomePrompt? = null
+        private var waitingCenter: Center? = null
+
+        var isPaymentWaiting = false
+            private set
+
+        /**
+         * Replaces an older waiting suggestion; the center already on screen is not queued again.
+         */
+        fun offerCenter(center: Center) {
+            val shown = current as? HomePrompt.ChangeCenter
+            waitingCenter = center.takeIf { it != shown?.center }
+        }
+
+        fun withdrawCenter() {
+            waitingCenter = null
+        }
+
+        fun finishCenter() {
+            if (current is HomePrompt.ChangeCenter) current = null
+        }
+
+        fun offerPayment() {
+            isPaymentWaiting = current !is HomePrompt.AddPayment
+        }
+
+        fun withdrawPayment() {
+            isPaymentWaiting = false
+        }
+
+        fun finishPayment() {
+            if (current is HomePrompt.AddPayment) current = null
+        }
+
+        /**
+         * Makes the next waiting prompt the current one and returns it; null while another prompt
+         * is unfinished or when nothing waits.
+         */
+        fun next(): HomePrompt? {
+            if (current != null) return null
+            current = takeWaiting()
+            return current
+        }
+
+        private fun takeWaiting(): HomePrompt? {
+            val center = waitingCenter
+            return when {
+                center != null -> {
+                    waitingCenter = null
+                    HomePrompt.ChangeCenter(center)
+                }
+                isPaymentWaiting -> {
+                    isPaymentWaiting = false
+                    HomePrompt.AddPayment
+                }
+                else -> null
+            }
+        }
+    }
 
     data class RegionConfig(
         val navGraph: Int,
@@ -141,10 +243,23 @@
         // The result LiveData is local and dropped, so this call returns no outcome to its caller.
         val eventLiveData = MutableLiveData<Event<Center?>>()
         submit(slug, SelectCenterUseCase::class.java, eventLiveData)
+        // Choosing any center settles the suggestion, whether it is on screen or still waiting.
+        promptQueue.withdrawCenter()
+        finishCenterPrompt()
     }
 
     fun dismissCenterSuggestion() {
         suggestSelectCenterManager.onStop()
+        finishCenterPrompt()
+    }
+
+    /**
+     * To be called when the nudge received from [homePrompt] is closed, whatever the member chose,
+     * so that the next prompt can be sent.
+     */
+    fun finishPaymentNudge() {
+        promptQueue.finishPayment()
+        showNextPrompt()
     }
 
     /**
@@ -197,11 +312,18 @@
         // Keeps the current value when the key is absent, so a bundle without it leaves the flag
         // as it was.
         paymentNudgeEnabled = bundle.getBoolean(STATE_SHOW_PAYMENT_NUDGE, paymentNudgeEnabled)
+        // The flag above is already false for a nudge that was waiting, so an ordinary check would
+        // not bring it back.
+        if (bundle.getBoolean(STATE_PAYMENT_NUDGE_WAITING, false)) {
+            promptQueue.offerPayment()
+            showNextPrompt()
+        }
     }
 
     override fun saveState(bundle: Bundle) {
         with(bundle) {
             putBoolean(STATE_SHOW_PAYMENT_NUDGE, paymentNudgeEnabled)
+            putBoolean(STATE_PAYMENT_NUDGE_WAITING, promptQueue.isPaymentWaiting)
         }
     }
 
@@ -213,13 +335,41 @@
 
     private fun wrapOptMarketing(result: MarketingNotificationResult) = MutableLiveData(Event(result))
 
-    private fun wrapPaymentNudge(show: Boolean) = MutableLiveData(Event(show.also {
-        // Side effect inside switchMap: once a true result is wrapped, later checks that are not
-        // deep links stop submitting.
+    private fun wrapPaymentNudge(show: Boolean): MutableLiveData<Event<Boolean>> {
+        recordNudgeResult(show)
+        return MutableLiveData(Event(show))
+    }
+
+    /**
+     * Once a true result is recorded, later checks that are not deep links stop submitting. Runs
+     * for showPaymentNudge and homePrompt alike, whichever is observed.
+     */
+    private fun recordNudgeResult(show: Boolean) {
         if (show) paymentNudgeEnabled = false
-    }))
+    }
 
     private fun wrapSelectedCenter(center: Center) = MutableLiveData(Event(center))
+
+    private fun offerCenterPrompt(center: Center) {
+        promptQueue.offerCenter(center)
+        showNextPrompt()
+    }
+
+    private fun offerPaymentPrompt(show: Boolean) {
+        recordNudgeResult(show)
+        // A false result means that a nudge still waiting is no longer due.
+        if (show) promptQueue.offerPayment() else promptQueue.withdrawPayment()
+        showNextPrompt()
+    }
+
+    private fun finishCenterPrompt() {
+        promptQueue.finishCenter()
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        promptQueue.next()?.let { homePromptMediator.value = Event(it) }
+    }
 
     private fun resolveEmail() = accountManager.userProfile?.email
 
